The course lesson list only builds its sections correctly when the server sends every top-level lesson before any sub-lesson. If a sub-lesson comes before its parent, it is lost. If a top-level lesson comes after the first few rows, it and all its lessons vanish from the list without any sign. Long courses are also hard to scan, because every section is always fully expanded.

The wanted outcome has three parts. Sections should come out right whatever order the rows arrive in. Tapping a section header should fold or unfold its lessons. A folded section should stay folded when the list is pulled to refresh.

The b override in loadLessons takes the response data and flattens it straight into gradeCourses. It first counts the level-0 rows into rootSize. It then checks only the first rootSize entries for roots. For each root it scans forward from that root's own index for level-1 rows whose puid equals the root's uuid.

Both loops assume an ordering the code never enforces: every level-0 row must come first. The existing comment says this outright. Nothing in the response handling makes it true.

Here is what happens today when the order differs. Take the rows [C1 under R1, R1, R2, C2 under R2]. Then size is 4 and rootSize is 2. The outer loop looks at index 0 and index 1 only. Index 0 is a level-1 row, so it is skipped. Index 1 is R1, so the R1 header is added and the child scan starts at index 1. C1 sits at index 0, so it is never found. R2 sits at index 2 and is never reached. The list shows a single empty R1 header. If the rows already come roots first, as in [R1, R2, C1, C2], the result is R1 header, C1, R2 header, C2. That part is correct.

The second gap is the item touch listener. An OnItemClickListener is added to the RecyclerView, but its onSimpleItemClick body is empty. So header rows react to nothing. Lesson rows already have their own path through GradeCourseAdapter.OnLessonClickListener, and that path decides between LessonActivity and the toasts. A header tap is the natural place to let a long course be folded. For that to work, the fragment has to know which row belongs to which section, and a flat list of GradeCourse rows does not record it.

Both problems have the same root. The fragment never holds a section model. It goes directly from response rows to adapter rows. So I am introducing a small private static Section class that holds a root uuid, a title and its own list of LessonList children, and keeping a list of sections between loads.

The new buildSections method works in two full passes over the response. The first pass creates a Section for every level-0 row, in response order. It registers the section in a HashMap by uuid. The second pass attaches each level-1 row to the section whose uuid equals its puid. Neither pass depends on position any more, so roots and lessons may be interleaved freely. Headers keep the order their roots arrive in, and lessons within a section keep their arrival order. In the roots-first case this gives exactly today's rows, because the forward scan from each root already meant arrival order.

I considered simply sorting the rows so roots come first and keeping the old loops. That would fix the ordering bug. But it leaves the quadratic scan in place, and it still gives the tap handler no way to map a row back to its section. A map keyed by uuid solves both at once.

A separate rebuildRows method flattens sections into gradeCourses. It clears and refills the same list instance, as today, so the adapter created in setupAdapter with that list keeps seeing the data. For each section it adds a header row built exactly as before, with new GradeCourse(true, title, false). It then adds a new GradeCourse(lesson) for every lesson, unless that section is folded.

Next to gradeCourses it fills rowSections, which stays the same length. Each entry is the section index for a header row, or -1 for a lesson row. The b override now ends with buildSections, then rebuildRows, then setupAdapter. So the first load still creates the adapter on a filled list, and later loads still only notify it and clear isRefreshing in the else branch.

Folding is tracked in a set of root uuids, collapsedSections. This uses java.util.HashSet and Set, and HashMap and Map for the grouping, so all four imports are needed. The set is keyed by uuid rather than by section index, so it survives a pull-to-refresh even if the server adds or reorders sections. After each build, buildSections calls retainAll against the current root uuids. That way uuids of sections that have disappeared are not kept forever.

toggleSection takes the position handed to onSimpleItemClick. It ignores positions outside rowSections, which probably covers the load-more footer. It also ignores lesson rows, which map to -1, and roots without a uuid. Otherwise it flips the uuid in the set, calls rebuildRows and notifies the adapter. Lesson taps still reach the OnLessonClickListener exactly as before, because that listener is untouched.

For the earlier example, the new code first builds the rows R1 header, C1, R2 header, C2, with rowSections [0, -1, 1, -1]. A tap at position 0 folds R1 and leaves R1 header, R2 header, C2, with rowSections [0, 1, -1]. A second tap at position 0 restores all four rows.

refreshList still clears gradeCourses and notifies, so the list empties while the reload is in flight. It now clears rowSections along with it, so the two lists never disagree in length. A tap that slips through before the new rows arrive therefore finds no row and does nothing. onRefresh already blocks touches through isRefreshing once an adapter exists. The collapsed set is deliberately not cleared there. The comments on the class, on gradeCourses and on refreshList have to say this, and the remark in the b override about roots needing to come first goes away because it is no longer true.

Some edge cases change slightly, and I want to state them. A level-1 row whose puid matches no root is still dropped, as today. A root with a null uuid used to throw when uuid.equals was called. Now it shows as a header with no lessons, and it cannot be folded. If two roots share a uuid, the old scan gave both the same children, counted from each one's position. Now the lessons go to the first of them, and both headers fold together, since folding is keyed by uuid. Rows with a level other than 0 or 1 are ignored, as before.

A test should cover several cases. Roots-first input must give the same rows as today. Children placed before their root, and roots placed after the first rootSize entries, must both appear under the right header. Orphan children must be dropped. A header tap must hide and then restore exactly that section's lessons. A folded uuid must stay folded after buildSections runs on a new response that still contains that root, and must be forgotten when the root is gone.

@@ -1,6 +1,8 @@
 /*
  * Lists one course's lessons as sections, each a level-0 lesson header followed by its level-1
- * lessons. onCreate reads the course uuid, the subscription flag and the simultCourse and
+ * lessons. Sections are grouped by root uuid, so roots and lessons may arrive in any order, and
+ * tapping a header folds or unfolds its lessons; folded sections are remembered across refreshes.
+ * onCreate reads the course uuid, the subscription flag and the simultCourse and
  * courseSubscribed parcels. onCreateView then wires the views and starts loadLessons. Each
  * successful load rebuilds gradeCourses in place and calls setupAdapter, which creates the adapter
  * once and only notifies it afterwards. A pull-to-refresh waits refreshDelay, then clears and
@@ -44,7 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CourseListFragment extends BaseBackFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private static final int PAGE_SIZE = 10;
@@ -58,10 +64,25 @@
      */
     private ArrayList<LessonList> lessonList = new ArrayList<>();
     /**
-     * Flattened rows passed to the adapter. loadLessons and refreshList clear and refill this same
-     * list rather than assigning a new one, and notifyDataSetChanged then redraws from it.
+     * Flattened rows passed to the adapter. rebuildRows and refreshList clear this same list, and
+     * rebuildRows refills it, rather than assigning a new one, and notifyDataSetChanged then
+     * redraws from it.
      */
     private ArrayList<GradeCourse> gradeCourses = new ArrayList<>();
+    /**
+     * Sections built from the last load, in the order their roots arrived.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
+    /**
+     * One entry per row in gradeCourses: the index into sections for a header row, or -1 for a
+     * lesson row. rebuildRows keeps it the same length as gradeCourses.
+     */
+    private final ArrayList<Integer> rowSections = new ArrayList<>();
+    /**
+     * Root uuids of the sections whose lessons are folded away. Kept across refreshes and pruned
+     * to the roots of each new load.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     private int page = 1;
     private boolean isLoadingMore = false;
     private int pageCount = 0;
@@ -130,6 +151,9 @@
             recyclerView.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Header rows fold or unfold their section. Lesson rows are handled by the
+                    // OnLessonClickListener above.
+                    toggleSection(position);
                 }
             });
         } else {
@@ -156,49 +180,100 @@
                         // list. The cast needs that data to be an ArrayList at runtime.
                         lessonList.clear();
                         lessonList =  (ArrayList<LessonList>)response.a().data;
-                        gradeCourses.clear();
-                        final int size = lessonList.size();
-                        int rootSize = 0;
-                        //获取根节点的数量
-                        for(int i = 0;i<size;i++){
-                            LessonList lesson = lessonList.get(i);
-                            int level = lesson.getLevel();
-                            if(level==0){
-                                rootSize+=1;
-                            }
-                        }
-                        //遍历两遍，取大节点，将对应的小节点添加到大节点下
-                        for(int i = 0;i<rootSize;i++){
-                            // Roots are only looked for among the first rootSize entries, so every
-                            // level-0 row must come before any level-1 row, or a later root is
-                            // never reached. Example: [R1, R2, C1 under R1, C2 under R2] gives
-                            // size 4 and rootSize 2, and yields the rows R1 header, C1, R2 header,
-                            // C2.
-                            LessonList lesson = lessonList.get(i);
-                            int level = lesson.getLevel();
-                            if(level==0){
-                                // The header row carries only the root's title. Its children
-                                // follow it as GradeCourse rows wrapping the whole lesson.
-                                gradeCourses.add(new GradeCourse(true,lesson.getTitle(),false));
-                                String uuid = lesson.getUuid();
-                                // The child scan starts at the root's own index, and with roots
-                                // first every child sits after it. A level-1 row whose puid
-                                // matches no root is dropped.
-                                for(int j = i; j<size; j++){
-                                    LessonList lesson1 = lessonList.get(j);
-                                    int level1 = lesson1.getLevel();
-                                    String puid = lesson1.getPuid();
-                                    if((level1==1)&&(uuid.equals(puid))){
-                                        GradeCourse gradeCourse1 = new GradeCourse(lesson1);
-                                        gradeCourses.add(gradeCourse1);
-                                    }
-                                }
-                            }
-                        }
+                        buildSections(lessonList);
+                        rebuildRows();
                         setupAdapter();
 
                     }
                 });
+    }
+
+    /**
+     * Groups the rows of one response into sections. The first pass creates a section for every
+     * level-0 row in response order; the second attaches each level-1 row to the section whose
+     * root uuid equals its puid, so a lesson may come before or after its root. A level-1 row
+     * whose puid matches no root is dropped. When two roots share a uuid, lessons go to the first
+     * of them. Folded uuids that no longer name a root are forgotten.
+     */
+    private void buildSections(List<LessonList> lessons) {
+        sections.clear();
+        Map<String, Section> byUuid = new HashMap<>();
+        final int size = lessons.size();
+        //第一遍：取大节点，保持返回顺序
+        for (int i = 0; i < size; i++) {
+            LessonList lesson = lessons.get(i);
+            if (lesson.getLevel() == 0) {
+                Section section = new Section(lesson.getUuid(), lesson.getTitle());
+                sections.add(section);
+                if (section.uuid != null && !byUuid.containsKey(section.uuid)) {
+                    byUuid.put(section.uuid, section);
+                }
+            }
+        }
+        //第二遍：将小节点添加到对应的大节点下
+        for (int i = 0; i < size; i++) {
+            LessonList lesson = lessons.get(i);
+            if (lesson.getLevel() == 1) {
+                String puid = lesson.getPuid();
+                Section section = puid == null ? null : byUuid.get(puid);
+                if (section != null) {
+                    section.lessons.add(lesson);
+                }
+            }
+        }
+        collapsedSections.retainAll(byUuid.keySet());
+    }
+
+    /**
+     * Flattens sections into gradeCourses: a header row for each section, followed by its lessons
+     * unless the section is folded. rowSections is rebuilt alongside so a row position can be
+     * traced back to its section.
+     */
+    private void rebuildRows() {
+        gradeCourses.clear();
+        rowSections.clear();
+        final int count = sections.size();
+        for (int i = 0; i < count; i++) {
+            Section section = sections.get(i);
+            // The header row carries only the root's title. Its lessons follow it as GradeCourse
+            // rows wrapping the whole lesson.
+            gradeCourses.add(new GradeCourse(true, section.title, false));
+            rowSections.add(i);
+            if (isCollapsed(section)) {
+                continue;
+            }
+            for (LessonList lesson : section.lessons) {
+                gradeCourses.add(new GradeCourse(lesson));
+                rowSections.add(-1);
+            }
+        }
+    }
+
+    private boolean isCollapsed(Section section) {
+        return section.uuid != null && collapsedSections.contains(section.uuid);
+    }
+
+    /**
+     * Folds or unfolds the section whose header sits at position. Lesson rows, positions outside
+     * the current rows (such as the load-more footer) and roots without a uuid are ignored.
+     */
+    private void toggleSection(int position) {
+        if (adapter == null || position < 0 || position >= rowSections.size()) {
+            return;
+        }
+        int sectionIndex = rowSections.get(position);
+        if (sectionIndex < 0) {
+            return;
+        }
+        String uuid = sections.get(sectionIndex).uuid;
+        if (uuid == null) {
+            return;
+        }
+        if (!collapsedSections.remove(uuid)) {
+            collapsedSections.add(uuid);
+        }
+        rebuildRows();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -219,10 +294,12 @@
     /**
      * Empties the list and notifies so the view shows no rows, then starts a new loadLessons. The
      * spinner is stopped and load-more is re-enabled right after the request is issued. hasLoaded
-     * is cleared after that call.
+     * is cleared after that call. Folded sections are kept, so they stay folded once the new rows
+     * arrive.
      */
     private void refreshList() {
         gradeCourses.clear();
+        rowSections.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -322,4 +399,18 @@
         return fragment;
     }
 
+    /**
+     * One level-0 lesson and the level-1 lessons that name it as their puid.
+     */
+    private static class Section {
+        final String uuid;
+        final String title;
+        final ArrayList<LessonList> lessons = new ArrayList<>();
+
+        Section(String uuid, String title) {
+            this.uuid = uuid;
+            this.title = title;
+        }
+    }
+
 }
